When saving the generated images goes wrong, the user gets a poor account of it. The save stops at the first failing file, and the toast shows only that error, even if earlier images were saved. An I/O error appears as raw text without the file's name, and a failed copy can leave an empty or partial image in Pictures.

Try every image. On failure, name the first failed file with its reason, say how many were saved when there were several, and keep that toast up longer. Leave no broken entries behind, including for a missing source file. The success toast stays unchanged.

saveGeneratedFiles wraps the whole `files.forEach { saveToPictures(context, it) }` loop in a single runCatching. The first exception therefore ends the loop, and the only thing left of the run is one Throwable. The fold then shows either the success text or that exception's message. The number of files already copied is lost, and so is the identity of the file that failed, unless the exception happens to mention it.

The second weakness is in saveToPictures. It inserts a row into the media store first, and only then opens an output stream and copies the bytes. If the stream is null, or if the copy throws halfway, nothing removes the row. The user can then find an empty or truncated PNG in Pictures, and a later attempt inserts a further entry for the same name.

Take three files, a.png, b.png and c.png, where copying b.png throws an IOException with the message "write failed: ENOSPC (No space left on device)". Today a.png is saved, the entry for b.png stays behind, c.png is never tried, and the toast shows only that message. It does not say that a.png is safe or that b.png is the problem. With the new behaviour the entry for b.png is deleted and c.png is tried. If c.png succeeds, the toast reads "Saved 2 of 3 images to Pictures. Unable to save b.png: write failed: ENOSPC (No space left on device)".

I move runCatching inside the loop, around each call, and collect one failure text per failed file with mapNotNull. The number saved is then the total minus the size of that list, so no separate counter is needed. I could keep stopping at the first failure and merely count the files before it, but one unreadable source would still hold back every image after it. When storage is full, the remaining attempts will probably fail as well, but each of them now cleans up after itself, so trying them does little harm.

The file name belongs where the failure is caught, not inside each exception. The two checkNotNull calls already name the file, but an IOException from the copy, or an exception thrown by insert itself, may not. If saveGeneratedFiles prefixes every failure with "Unable to save" and the file name, all causes are worded alike. The messages inside saveToPictures then have to become bare reasons, otherwise the toast would say "Unable to save" twice. An exception without a message gives "Unable to save b.png.", which is more specific than the present fallback "Unable to save the images."

I show only the first failure. A toast has little room, and the count already tells the user how many images are missing. For a single file the count is pointless, so a lone failure shows just its own sentence. If all three files fail, the text starts with "Saved 0 of 3 images to Pictures.", which is blunt but correct. The success text keeps its exact wording and LENGTH_SHORT, while a failure uses LENGTH_LONG because there is more to read.

For the cleanup, I delete the inserted uri when opening or copying fails, and then rethrow the same error. The stream's close runs inside use, so an error raised while closing also triggers the delete. The delete can throw too. In that case I attach its exception as suppressed, because the toast should explain why the save failed and not why the cleanup did. Marking the entry as pending until the copy is complete would be another way, but that column only exists from API 29, and this function also handles older versions. A failed copy would need a delete there anyway.

A source PNG that has disappeared deserves its own check. Today the row is inserted before `file.inputStream()` discovers the problem, and the resulting message probably contains the file's full path, which means nothing to a user. Checking `file.isFile` before the insert means that no entry is created, and the toast says "Unable to save a.png: the image no longer exists". The file could still vanish between the check and the copy, but then the delete covers it.

The saving flag needs no new handling. It is still cleared after withContext returns, and since every file's exception is caught inside the loop, a failing file cannot skip that line. The comments that describe stopping at the first failure, and the one about where the messages end up, must change with the code.

Tests should pin down the three-file case with a failure in the middle: the last file is attempted, the failed uri is deleted, and the toast carries the count and the file name. They should also cover a null insert, a null stream, a missing source with no insert at all, a delete that throws without replacing the original error, and the unchanged text when everything succeeds.

@@ -2,7 +2,9 @@
  * Saves the generated PNGs to the device's shared Pictures collection. The remembered action calls
  * requestSave, which below API 29 first asks for the storage permission and otherwise goes
  * straight to saveGeneratedFiles. That function holds a saving flag while each file is inserted
- * into the media store and copied on the IO dispatcher. It then clears the flag and shows a toast.
+ * into the media store and copied on the IO dispatcher. A file that fails has its media store entry
+ * removed and does not stop the files after it. The function then clears the flag and shows a toast
+ * that confirms the save or explains the first failure.
  */
 package com.brinelix.judgecall.ui
 
@@ -55,7 +57,10 @@
     else saveGeneratedFiles(context, scope, generatedFiles, saving)
 }
 
-/** Copies every PNG into the media store's Pictures and reports the outcome in a toast. */
+/**
+ * Copies every PNG into the media store's Pictures and reports the outcome in a toast. After a
+ * failure the toast explains the first one and, when several files were tried, counts those saved.
+ */
 internal fun saveGeneratedFiles(
     context: Context,
     scope: CoroutineScope,
@@ -67,17 +72,38 @@
     if (saving.value || files.isEmpty()) return
     saving.value = true
     scope.launch {
-        // forEach stops at the first failing file, so earlier files stay saved while the toast
-        // shows only the error.
-        val result = withContext(Dispatchers.IO) { runCatching { files.forEach { saveToPictures(context, it) } } }
+        // Each file is tried on its own, so one that fails does not keep the later ones from
+        // being saved.
+        val failures = withContext(Dispatchers.IO) {
+            files.mapNotNull { file ->
+                runCatching { saveToPictures(context, file) }.exceptionOrNull()?.let { describeSaveFailure(file, it) }
+            }
+        }
         // Cleared after the IO work on either outcome, so the action can run again.
         saving.value = false
-        val message = result.fold({ "Saved ${files.size} image(s) to Pictures." }, { it.message ?: "Unable to save the images." })
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // A failure text is longer than the success text, so it stays on screen longer.
+        val duration = if (failures.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(context, saveOutcomeMessage(files.size, failures), duration).show()
     }
 }
 
+/** Words one file's failure for the toast, with the reason when the error carries a message. */
+private fun describeSaveFailure(file: File, error: Throwable): String {
+    val reason = error.message ?: return "Unable to save ${file.name}."
+    return "Unable to save ${file.name}: $reason"
+}
+
+/** Words the toast for [total] tried files, where [failures] has one text per file not saved. */
+private fun saveOutcomeMessage(total: Int, failures: List<String>): String {
+    val first = failures.firstOrNull() ?: return "Saved $total image(s) to Pictures."
+    // A lone file was either saved or not, so a count would add nothing to its failure.
+    if (total == 1) return first
+    return "Saved ${total - failures.size} of $total images to Pictures. $first"
+}
+
 private fun saveToPictures(context: Context, file: File) {
+    // Checked before the insert, so a missing source never creates a media store entry.
+    check(file.isFile) { "the image no longer exists" }
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
@@ -87,8 +113,15 @@
         else put(MediaStore.Images.Media.DATA, File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file.name).path)
     }
     val resolver = context.contentResolver
-    // A null insert or stream throws here, and runCatching in saveGeneratedFiles turns that
-    // message into the toast.
-    val uri = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)) { "Unable to save ${file.name}." }
-    checkNotNull(resolver.openOutputStream(uri)) { "Unable to save ${file.name}." }.use { output -> file.inputStream().use { it.copyTo(output) } }
+    // A null insert or stream throws here with a bare reason, which saveGeneratedFiles puts after
+    // the file name in the toast.
+    val uri = checkNotNull(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)) { "the media store did not accept it" }
+    runCatching {
+        val stream = checkNotNull(resolver.openOutputStream(uri)) { "the media store could not open it" }
+        stream.use { output -> file.inputStream().use { it.copyTo(output) } }
+    }.onFailure { error ->
+        // The entry exists before its content does, so a failed copy would leave an empty or
+        // partial image in Pictures. A failing delete must not replace the original error.
+        runCatching { resolver.delete(uri, null, null) }.exceptionOrNull()?.let { error.addSuppressed(it) }
+    }.getOrThrow()
 }
